The card set screen accepts any text as a name. Pressing Next on a new set without typing anything, or with only spaces, opens the card editor for a set called "" or "   ". A name that differs from the stored one only by stray spaces also triggers a rename. The home screen button can be created for a set that has no name yet, which gives a nameless shortcut to nothing.

Next should ignore surrounding whitespace and refuse a blank name with a visible hint on the name field. The shortcut should only be offered once the set has a real name.

Today the Next handler reads the field with getText().toString() and compares the result with the stored `name` using equals. If they differ, it calls updateName, which passes the old and new names to `dbAdapter.updateCardSetName` and then overwrites the field. After that it always starts CardManagementActivity with `name` as the "cardSet" extra and finishes. No part of this path validates what was typed. The only normalisation in the class is the null check in onCreate, which turns a missing or null extra into "".

That leads to two bad cases. For a new set, `name` is "", and if the user presses Next without typing, the typed text is also "". equals holds, updateName is skipped, and the card editor opens for the set "". If the user types three spaces instead, "" and "   " differ, so `updateCardSetName("", "   ")` runs and the card editor opens for a set whose name looks empty in every list. Whitespace also causes a third, smaller problem. With a stored name of "French" and a typed "French " (easy to do with a soft keyboard that appends a space), the names differ, and the set gets renamed to "French " for no reason.

The shortcut has the same gap. addHomeScreenShortcut deliberately uses the stored `name`, not the field, and a comment says so. For a set that has never been through Next, that stored name is "". The broadcast then carries an empty shortcut label and a shortcut intent whose "cardSet" extra is "". The toast "Button added" still appears, because it is shown right after the broadcast with no confirmation from the launcher.

I put the check in a small helper that takes the EditText. It returns the trimmed text, or returns null after calling setError on the field and moving focus to it when nothing but whitespace is left. In the click handler, null means return early: no rename, no new activity, no finish, so the user stays on the screen with the hint. Otherwise the trimmed text is compared with `name` exactly as before, and updateName gets the trimmed value. setError fits better than a Toast here because the hint stays next to the field, and TextView clears it once the user changes the text. The message is a literal string, like the existing "Button added" toast, because this class builds its user-facing strings that way.

For the shortcut, the guard goes at the top of addHomeScreenShortcut. When the stored `name` trims to an empty string, it shows a toast telling the user to save the set with Next first, and then returns before any intent is built. That keeps the existing rule that only the stored name becomes the target and label. I considered validating the field text there too, but that would mix the two sources the comment keeps apart. The stored name is what the shortcut opens, so it is the thing to check.

I am leaving the streak reset in onOptionsItemSelected as it is. A test calls that method directly on a fresh screen and expects the confirmation flow it gets today. Resetting streaks for a set named "" is, as far as the dbAdapter call shows, at worst a no-op, so it is not worth changing that contract.

Some examples. Stored "", typed "": today it opens the editor with "cardSet" = ""; with the change the field shows the error and nothing else happens. Stored "", typed "  Verbs ": today it renames "" to "  Verbs " and opens that; with the change it renames "" to "Verbs" and opens "Verbs". Stored "Verbs", typed "Verbs ": today it renames to "Verbs "; with the change the trimmed text equals the stored name, no rename runs, and the editor opens for "Verbs". One case gets normalised. If the extra itself arrived as " Verbs" and the user leaves the field alone, the trimmed "Verbs" now differs, so the set is renamed to "Verbs" on Next. I think that cleanup is acceptable, since such a name could only have come from the old unvalidated path.

Two comments become false and need rewording. The file header says Next writes a changed name before moving on; it should also say that the name is trimmed and a blank one is refused, and that the shortcut is refused while the stored name is blank. The comment after the null check says any typed text for a new set goes through updateName; that is now true only for text that is not blank.

Callers are unaffected. The sets list still starts this activity with or without the "cardSet" extra, onCreate reads it the same way, and onOptionsItemSelected keeps its signature, dialog and return value of true. No new import is needed, since EditText and Toast are already imported and setError and requestFocus are plain view methods.

A test should start the activity without an extra, click Next with an empty field and with a whitespace-only field, and assert three things: the activity is not finishing, no CardManagementActivity intent was started, and the field has an error. It should type " Verbs " and check that the started intent carries "Verbs". Finally, it should click the shortcut button on a fresh screen and check that no INSTALL_SHORTCUT broadcast was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a card set, given as the "cardSet" extra or empty for a new one, and then
  * opens CardManagementActivity for it. The name field tracks the stored name. The Next button
- * writes a changed name through updateName before it moves on. The streak reset in the options
- * menu and the home screen shortcut both read that field.
+ * trims the typed name, refuses a blank one and writes a changed name through updateName before
+ * it moves on. The streak reset in the options menu and the home screen shortcut both read that
+ * field; the shortcut is refused while the stored name is still blank.
  */
 package de.peldalor.fluxcards;
 
@@ -37,7 +38,8 @@
 			name = extras.getString("cardSet");
 		}
 		// A missing extra and a null value both end as "", so name is never null when the Next
-		// handler compares it; for a new set any typed text differs and goes through updateName.
+		// handler compares it; for a new set a typed name that is not blank differs and goes
+		// through updateName, while a blank one keeps the user on this screen.
 		if (name == null) {
 			name = "";
 		}
@@ -47,7 +49,10 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newName = editTextName.getText().toString();
+				String newName = checkedName(editTextName);
+				if (newName == null) {
+					return;
+				}
 				if (!name.equals(newName)) {
 					updateName(newName);
 				}
@@ -86,6 +91,21 @@
 		name = newName;
 	}
 
+	/**
+	 * Returns the typed name without surrounding whitespace, or null after marking the field when
+	 * nothing but whitespace is left. A card set without a visible name cannot be told apart in
+	 * the list, and stray spaces around a name should not count as a rename.
+	 */
+	private String checkedName(EditText field) {
+		String typed = field.getText().toString().trim();
+		if (typed.length() == 0) {
+			field.setError("Please enter a name for the card set");
+			field.requestFocus();
+			return null;
+		}
+		return typed;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -116,6 +136,13 @@
 	 *  Add a shortcut to this card set to the home screen
 	 */
 	private void addHomeScreenShortcut() {
+		// A set that has not been named through Next yet has nothing for the shortcut to open
+		// and nothing to show as its label.
+		if (name.trim().length() == 0) {
+			Toast.makeText(this, "Save the card set with Next before adding a button",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent shortcutIntent = new Intent(
 				this,
 				CardManagementActivity.class);
